The fund performance tab gives no sign that a request is running. Tapping the error view to retry leaves the error message on screen, with no progress indicator, until the answer arrives. So the tap looks ignored and can be repeated. In the other direction, if the request is dropped while the progress view is up, nothing takes the spinner down and nothing offers a retry. This happens when the tab is paused or something calls cancel from outside.

The tab should show loading whenever it has nothing to display yet. A reload over a list that is already on screen should leave that list in place. A dropped request should end on the retryable error view, not an endless spinner.

Today the fragment never changes the visibility of its own views. All visibility changes happen in the request listener. On success it shows performView and hides loadErrorView. On failure it does the reverse. In both cases it hides loadingProgressView. The fragment only starts requests. loadPerform cancels the pending call, sets loaded, and asks SecuritiesAppApi for the data. onPauseFragment calls cancelCall(pendingCall). onResumeFragment and the error view's RefreshClickListener both call loadPerform. Nothing on the fragment's side ever shows the progress view.

That gap causes the first problem. After a failed load the screen shows loadErrorView, with performView and loadingProgressView both GONE. When the user taps to retry, RefreshClickListener calls loadPerform, a request goes out, and the views do not change. The error text stays until the listener answers, which may take seconds on a slow connection. Every extra tap goes through loadPerform again and cancels the request just started.

The second problem is the opposite case. The progress view is up during the first load, and the request is dropped. onPauseFragment cancels it. cancel, the Refreshable entry point, cancels it and nulls pendingCall. Neither touches the views. Whether the listener still runs for a cancelled call and flips to the error view depends on how it handles cancellation, and that still has to be checked. The fragment itself does nothing. A caller that uses cancel while the tab is visible can leave a spinner running with no request behind it and no way to retry.

I want the fragment to own the moment a request starts and the moment one is dropped. The listener keeps owning the moment an answer arrives. That split matches what each side knows. Only loadPerform knows a request is starting. Only cancel knows a request ended without an answer. So loadPerform puts the views into a loading state before it sends the request, and cancel cleans up afterwards.

The loading state has to depend on what is on screen. On the first load and on a retry, performView is not visible. Then the progress view replaces whatever is there: error GONE, list GONE, progress VISIBLE. onResumeFragment reloads every time the tab comes back, usually over a list that is already showing. Hiding that list to show a spinner would make the tab flicker on every swipe. So if performView is VISIBLE, the loading step leaves all three views alone and lets the listener swap in the new figures when they arrive. I test performView's visibility instead of a flag of my own. The listener sets that visibility on both paths, so it always matches what the user sees.

The cleanup after cancel is the mirror image. If loadingProgressView is still VISIBLE, no answer will take it down. So it goes GONE and loadErrorView becomes VISIBLE. The error view already carries RefreshClickListener, so the user gets a working retry without new wiring. If the progress view is not up, cancel changes nothing on screen. That covers a cancel during a silent refresh over visible content, and a cancel after the listener has already finished.

I considered teaching the listener about the loading state instead. But the listener only runs when a response or failure comes back. It cannot show anything before the request, and it cannot be relied on after a cancel. Putting the start state into onCreateView alone was the other option the code suggests. That would miss the retry path and the resume path, which both enter through loadPerform. So the loading step goes into loadPerform itself, the one funnel every load passes through.

onPauseFragment now calls cancel instead of cancelCall(pendingCall), so pausing gets the same cleanup. As a side effect pendingCall is also set to null on pause. That is what the field's comment already promises for cancel, and later loadPerform and onDestroy calls handle a null pendingCall through cancelCall just as before. onDestroy keeps its plain cancelCall, since its views are going away.

onResumeFragment is a real edge case. It can run for a fragment whose view has not been created yet, because visibility callbacks can come before onCreateView. binding is then null. So both view helpers return early when binding is null. onCreateView already assigns binding before it calls loadPerform, and its comment is extended to say that loadPerform now needs it too.

Some example inputs. Take a failed first load: error VISIBLE, list GONE, progress GONE. Today a retry tap leaves exactly that until the reply. With the change, the tap gives error GONE, list GONE, progress VISIBLE straight away. A second tap finds performView not visible and re-applies the same state, while the first request is cancelled as before. Now take a loaded list: list VISIBLE, error GONE, progress GONE. The tab is paused and resumed. Today the views stay, and they still stay with the change, because the loading step sees performView VISIBLE and the cancel step sees the progress view GONE.

A third case is the one that changes most. The tab is paused during the very first load, so progress is VISIBLE and the list is GONE. With the change, cancel turns progress GONE and error VISIBLE. On resume loadPerform finds the list not visible and brings the spinner back. One leftover risk sits in the listener. If it reacts to a cancelled call by showing the error view asynchronously, that could land after a newer load has shown the spinner. That race exists today too, and it is probably settled by whether the listener checks for cancellation. It is not something this fragment can fix alone.

isLoading, the loaded flag and its comment stay as they are. loaded is still set at the start of every load and cleared only by a failed request. The header comment and the onResumeFragment comment do change, to describe the new split between fragment and listener. A test should cover four cases. A retry from the error state shows the progress view at once. A reload over a visible list leaves all three visibilities untouched. A cancel with the progress view up ends on the error view. A cancel over visible content changes nothing. It should also check that onResumeFragment before onCreateView does not throw.

@@ -1,9 +1,15 @@
 /*
  * A tab fragment that shows one fund's performance list. onCreateView inflates the binding and
- * starts loadPerform, which cancels any pending request and fetches the data with a
- * PerformRequestListener. That listener fills viewModel and switches between the content, error
- * and progress views. Pausing the tab cancels the request, resuming reloads it, and tapping the
- * error view retries through RefreshClickListener.
+ * starts loadPerform, which cancels any pending request, puts the views into their loading state
+ * and fetches the data with a PerformRequestListener. That listener fills viewModel and switches
+ * between the content, error and progress views once an answer arrives.
+ *
+ * The fragment owns the two moments the listener cannot see. When a load starts and the list is
+ * not on screen yet, the progress view replaces whatever was shown; when the list is already
+ * visible it stays, and is refreshed in place. When a request is dropped through cancel while the
+ * progress view is up, the error view takes its place so the user can retry. Pausing the tab
+ * cancels the request, resuming reloads it, and tapping the error view retries through
+ * RefreshClickListener.
  */
 package com.talvidor.finance.stocks.fundperform;
 
@@ -48,8 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is assigned before loadPerform runs because the request listener writes to
-        // fragment.binding when the result arrives.
+        // The binding is assigned before loadPerform runs because loadPerform switches the views
+        // into their loading state, and the request listener writes to fragment.binding when the
+        // result arrives.
         binding = DataBindingUtil.inflate(inflater, R.layout.fund_perform, container, false);
         loadPerform();
 
@@ -69,12 +76,15 @@
 
     @Override
     public void onPauseFragment() {
-        cancelCall(pendingCall);
+        // cancel also takes down the progress view, so a paused tab never keeps spinning for a
+        // request that no longer exists.
+        cancel();
     }
 
     @Override
     public void onResumeFragment() {
-        // Reloads every time the tab becomes visible again.
+        // Reloads every time the tab becomes visible again. A list already on screen stays
+        // visible while the new one is fetched.
         loadPerform();
     }
 
@@ -93,6 +103,7 @@
     protected void loadPerform() {
         cancelCall(pendingCall);
         loaded = true;
+        showLoadingState();
         // The id is read from the arguments.
         pendingCall = SecuritiesAppApi.getFundPerform(getArguments().getString("tickerId"), new PerformRequestListener(this));
     }
@@ -119,5 +130,41 @@
             pendingCall.cancel();
             pendingCall = null;
         }
+        showInterruptedState();
+    }
+
+    /**
+     * Puts the views into their loading state before a request goes out. When the list is not on
+     * screen yet (first load, or a retry from the error view) the progress view replaces whatever
+     * was there. When the list is already visible, as on a reload after the tab is resumed, the
+     * views are left alone so the old figures stay readable until the listener swaps in new ones.
+     * Does nothing while there is no view, since onResumeFragment can run before onCreateView.
+     */
+    private void showLoadingState() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.performView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.performView.setVisibility(View.GONE);
+        binding.loadErrorView.setVisibility(View.GONE);
+        binding.loadingProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a request is dropped without an answer. If the progress view is still up, no
+     * listener will take it down any more, so it is replaced with the error view, whose click
+     * listener starts a new load. Content already on screen is not touched.
+     */
+    private void showInterruptedState() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.loadingProgressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.loadingProgressView.setVisibility(View.GONE);
+        binding.loadErrorView.setVisibility(View.VISIBLE);
     }
 }
